Promo codes are usually pasted from an email or a message, and they often carry invisible passengers: a trailing space or newline, a no-break space, or a zero-width character. Today the code goes to the server exactly as typed, so a valid promo code can be refused only because of these stray characters. A blank entry also starts a real request. Leading and trailing blanks and invisible formatting characters should be dropped before sending. An empty result should not reach the server, and the caller should be able to tell that nothing was submitted.

Right now `submit` takes the string it is given, wraps it in an `OperationRequest` and calls `beginOperation`. `onBeginOperation` then builds a `SubscribeWithPromocodeRequest` from `operation.promoCode` without touching it. Whatever the activity reads from its input field is therefore exactly what goes over the wire. For a screen where people paste codes, that is the weak spot. A code copied from a message commonly arrives as " PROMO2024 " or "PROMO2024\n". From some mail clients it arrives as "\u00A0PROMO2024\u200B", with a no-break space in front and a zero-width space behind. The server has no reason to treat any of these as the code it issued.

The second half of the problem is the empty case. If the field holds nothing, or only spaces, `submit("   ")` still creates an operation and starts a network request with "   " as the code. The request can only fail. It also goes through the whole operation flow in the base model, with its in-progress state and its error handling, for input that could never have been valid.

I want the model to own this cleanup rather than the activity, because the model is the one place every submission passes through. The fix sits in `submit`. It normalizes the string first. If nothing is left, it returns without calling `beginOperation`. Otherwise it builds the `OperationRequest` from the cleaned value. `onBeginOperation` and the watcher stay as they are, because by the time a request exists its `promoCode` is already clean.

An obvious shortcut is `String.trim()`. It is not enough here, because it only strips characters up to U+0020. A no-break space (U+00A0) and a zero-width space (U+200B) both survive it. Instead I strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the space separators such as U+00A0 that the first one misses. Separately, I drop every character whose `Character.getType` is `Character.FORMAT` wherever it appears. That covers zero-width spaces and byte order marks, which are invisible and cannot be part of a code a person reads off a screen.

I deliberately leave visible characters alone. Internal spaces stay, and so does letter case. Some codes may be grouped with spaces or may be case-sensitive on the server, and changing what the user can see would silently alter what the server receives. Surrogate pairs are not of type FORMAT, so characters outside the basic plane pass through untouched. A null argument normalizes to the empty string, which then takes the "nothing to send" path instead of failing inside the request.

To let the caller know when nothing was sent, `submit` changes from `void` to `boolean`. It returns false when the normalized code is empty and true once `beginOperation` has been called. The activity creates the model with `new SubscribeWithPromocodeModel(...)` and probably calls `submit` as a plain statement. That call still compiles and behaves the same for any non-blank input, so the return value is an opt-in signal. The activity could use it to show a hint or keep the button enabled, but it does not have to.

Some worked inputs. With " PROMO2024 ", the code today is sent with both spaces; it will now be sent as "PROMO2024" and `submit` returns true. With "\u00A0ABC\u200B", the code today is sent as five characters; now the zero-width space is removed, the no-break space is trimmed, the request carries "ABC", and `submit` returns true. With "   ", a request with three spaces starts today; now no operation begins and `submit` returns false. "AB CD" is sent as "AB CD" both before and after.

The comments need to follow. The header that describes `submit` as simply wrapping the code in an `OperationRequest` would become incomplete, so it gains two sentences about normalization and the blank case. The `OperationRequest` comment now says its payload is the already-normalized code. The new `normalizePromoCode` helper gets a short comment explaining why `trim()` is not used, so nobody "simplifies" it back later.

A test should pin down several things. Surrounding ASCII whitespace, including newlines and tabs, is removed. A leading U+00A0 is removed, and U+200B or U+FEFF anywhere in the string is removed. Internal spaces and case are preserved. Empty, whitespace-only and null inputs return false and never reach `onBeginOperation`. A normal code returns true and starts exactly one request with the cleaned string.

@@ -3,6 +3,10 @@
  * wraps the code in an OperationRequest and hands it to beginOperation, whose onBeginOperation
  * hook starts the request on the watcher. Success reports SUCCESS_WAIT, and failure goes to
  * handleOperationError. There is no load step and no transient state.
+ *
+ * Before anything is sent, submit drops invisible format characters and leading or trailing
+ * blanks (including no-break spaces) from the code. A code that ends up empty is not sent at all,
+ * and submit returns false so the caller can tell.
  */
 package com.velbevan.karaoke.app.ui.auth.subscription;
 
@@ -17,8 +21,8 @@
 public class SubscribeWithPromocodeModel extends BaseModel<Object, SubscribeWithPromocodeModel.OperationRequest> {
 
     /**
-     * An inner class, not a static one, so each request holds a reference to its model; the code
-     * is its only payload.
+     * An inner class, not a static one, so each request holds a reference to its model; the code,
+     * already normalized by submit, is its only payload.
      */
     protected class OperationRequest extends BaseOperationRequest {
         public String promoCode;
@@ -53,9 +57,18 @@
     protected void onAbortLoading() {
     }
 
-    public void submit(String code) {
-        OperationRequest operation = new OperationRequest(code);
+    /**
+     * Sends the code typed or pasted by the user. Invisible characters and surrounding blanks are
+     * dropped first; when nothing is left, no request is started and false is returned.
+     */
+    public boolean submit(String code) {
+        String promoCode = normalizePromoCode(code);
+        if (promoCode.length() == 0) {
+            return false;
+        }
+        OperationRequest operation = new OperationRequest(promoCode);
         beginOperation(operation);
+        return true;
     }
 
     /**
@@ -75,4 +88,35 @@
         // Aborts the watcher's current request.
         _operation.abort(true);
     }
+
+    /**
+     * Drops format characters (zero-width spaces, byte order marks) anywhere in the code, then
+     * strips leading and trailing blanks, including no-break spaces that String.trim() keeps.
+     * Visible characters inside the code, and their case, are left as typed.
+     */
+    private static String normalizePromoCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
